Changing one field of a sheet's field list means searching the list by hand, and a list loaded from an empty column rejects additions. Offer one call that replaces the field with the same field ID or appends it, and make empty loaded lists modifiable.

SheetModuleField has plain accessors, and I see nothing beside them for working on a list of fields. Anyone who wants to change the field with a given fieldId has to walk the list, compare ids and decide between replacing and appending. The converter makes that worse: when databaseValue has length 0 it returns Collections.emptyList(), and its own comment warns that callers must copy the result before adding. A sheet with no fields yet is exactly the one that needs its first field added.

I put the operation on SheetModuleField as a static putField, since the rule for when two entries are the same field belongs with fieldId. The rest of the program passes these lists around as List<SheetModuleField>, for instance into SubmitSendOutData, so a helper on that type fits without a new collection class. Having putField return a copy would avoid touching the converter, but every caller would then have to store the result back. Returning a new ArrayList for the empty column is simpler, and it still equals an empty list for code that only reads. Collections then gives way to ArrayList in the imports.

Take "" as the column value and a field with fieldId "7". Today the conversion gives the immutable empty list and add throws UnsupportedOperationException; afterwards putField leaves a list holding that one field. With ids "3", "7", "9" and a new "7", a plain add gives four entries with "7" twice, while putField keeps three and swaps the middle one in place, so order holds.

An entry whose fieldId is null never matches, so a field without an id is always appended rather than overwriting another unidentified one. If a list already holds duplicates, only the first is replaced. Tests should pin replacement in place, appending, the null id case, and that two conversions of "" give independent lists. For a non-empty column Gson builds the list, which is probably an ArrayList already; a test that puts a field into such a list would confirm it.

@@ -9,7 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Puts a field into a modifiable list: it replaces the first entry with the same fieldId, or
+     * goes to the end if there is none. Entries without a fieldId never match.
+     */
+    public static void putField(List<SheetModuleField> fields, SheetModuleField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            String id = fields.get(i).fieldId;
+            if (id != null && id.equals(field.fieldId)) {
+                fields.set(i, field);
+                return;
+            }
+        }
+        fields.add(field);
+    }
+
+    /**
      * reflectName is left out of this text form.
      */
     @Override
@@ -117,10 +132,9 @@
     public static class SheetModuleFieldListConverter implements PropertyConverter<List<SheetModuleField>, String> {
         @Override
         public List<SheetModuleField> convertToEntityProperty(String databaseValue) {
-            // An empty column yields Collections.emptyList(), which is immutable, so callers that
-            // add to the result must copy it first.
+            // An empty column yields a new list on every call, so callers may add to the result.
             if (databaseValue.length() == 0) {
-                return Collections.emptyList();
+                return new ArrayList<SheetModuleField>();
             } else {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // SheetModuleField objects instead of generic maps.
